A building record can come back with any of its nineteen fields unset. The record gives no way to tell which ones are missing short of calling every getter. When a response arrives incomplete, whoever is debugging or logging it has to write that check by hand. The record should be able to report, in a stable order, which of its fields are currently null, so incomplete records are easy to log.

Every field of SenceBuilding is nullable. Strings hold the areas, ratios, times and fees, and boxed Integers hold the counts and ids. The no-argument constructor passes the mask 524287 to the mask constructor, which turns all nineteen arguments into null. The full constructor and the setters store whatever they get, null included. So the record is often partly filled, and nothing on it says how much. Today a caller that wants to log "this record lacks house_id and update_time" has to call nineteen getters and compare each result with null. That check is easy to get wrong and easy to let drift when a field is added.

I want one read-only diagnostic on the record itself. It returns the names of the fields that are null right now, in declaration order, so the output lines up with the constructor's parameter order and the mask bit order. A List<String> suits this. Callers can log it, test it for emptiness, or join it. It needs java.util.ArrayList, which becomes a new import beside the existing java.util.List.

I am deliberately not using a get prefix for the method name. A bean like this probably goes through a JSON mapper. Some mappers discover properties through getter names, and a getMissingFields method could start showing up as an extra property in serialized output. A plain name such as missingFields keeps the serialized shape exactly as it is. I am also not building a full toString dump. The need is to find the gaps, not to print every value, and a dump would also echo fees and company names into logs when only the missing keys matter.

On edge cases: an empty build_type list is a value that was supplied, so it does not count as missing. Only a null list does. The method reads fields directly and never unboxes the Integer fields, so a null house_id or id cannot throw here, unlike careless unboxing of getHouse_id. The returned list is a fresh ArrayList each call. A caller that changes it does not affect the record, unlike build_type, which the record shares by reference. No existing constructor, getter or setter changes behaviour.

Two examples. Take an object from the no-argument constructor. Today every getter returns null. The new method returns all nineteen names, starting with area_ratio, build_number, build_type and ending with property_period, update_time. Now take a record built with the full constructor where every argument is non-null except house_id, and build_type is an empty list. The new method returns just ["house_id"]. After setHouse_id(7), it returns an empty list. A test should pin down exactly these cases: the full list and its order for the empty record, that an empty build_type is not reported, and that setting a field removes it from the result. The test should also check that the returned list can be cleared without changing what the next call reports.

@@ -7,6 +7,7 @@
  */
 package com.app.fdd.bean.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -251,4 +252,33 @@
     public final void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Names the fields that are currently null, in declaration order, so an incomplete record can
+     * be logged. An empty build_type list counts as present. The returned list is a new copy on
+     * every call and reading it never unboxes or changes any field.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.area_ratio == null) missing.add("area_ratio");
+        if (this.build_number == null) missing.add("build_number");
+        if (this.build_type == null) missing.add("build_type");
+        if (this.building_area == null) missing.add("building_area");
+        if (this.create_time == null) missing.add("create_time");
+        if (this.decoration_situation == null) missing.add("decoration_situation");
+        if (this.floor_info == null) missing.add("floor_info");
+        if (this.green_proportion == null) missing.add("green_proportion");
+        if (this.house_id == null) missing.add("house_id");
+        if (this.household_number == null) missing.add("household_number");
+        if (this.id == null) missing.add("id");
+        if (this.occupation_area == null) missing.add("occupation_area");
+        if (this.park_space_number == null) missing.add("park_space_number");
+        if (this.park_space_ratio == null) missing.add("park_space_ratio");
+        if (this.property_company == null) missing.add("property_company");
+        if (this.property_company_ids == null) missing.add("property_company_ids");
+        if (this.property_expenses == null) missing.add("property_expenses");
+        if (this.property_period == null) missing.add("property_period");
+        if (this.update_time == null) missing.add("update_time");
+        return missing;
+    }
 }
